When a tapped tracking push resolves to a shipment with nothing in it, we treat it as if it had content. A shipment with no stored rows is reported to analytics as archived and counts as having all its feedback submitted, although neither is known. A shipment that syncs with zero items opens the multi-item screen, which has nothing to list.

Shipments we hold no rows for should be reported under their own reason, distinct from archived ones. Item-less shipments should land on the trackings tab, unless a feedback push already applies. Pushes for shipments with stored rows and items must behave as today.

The cause is the same in two spots: an empty collection passes for a full one. Once the sync succeeds, the resolver reads pushHandlerData for the shipment and derives isArchived with all over its rows. In Kotlin, all on an empty list is true, so a shipment we hold no rows for comes out as archived. allHasSubmittedFeedback is computed the same way and is also true with no rows. The current comment admits this, but it describes an accident of the collection function rather than a fact about the shipment.

The consequence is visible in the TrackingPushNotFound event. The condition is true when the shipment has expired or isArchived is true, and the reason is always "archived". With no rows, dateAdded is null, so the expiry half is false and the event fires purely because of the empty all. Anyone reading that event cannot separate shipments the user put away from shipments that were never stored, and those two call for different follow-up.

The second spot is the final choice of destination. Exactly one item leads to the details screen, and everything left over goes to MultiItemShipment, including a shipment whose item list is empty. The user taps a notification and probably arrives at a list with nothing on it. The trackings tab is a better landing place, because it is useful whatever this one shipment contains. TrackingDestination.BottomTab already exists for it, so callers probably need no new handling. The callers I know of simply pass the result of getPushDestination along, so their signatures are unaffected.

For the rows I introduce hasStoredItems and require it in both isArchived and allHasSubmittedFeedback. Swapping all for any would also give false on an empty list, but it would make one archived row archive a whole shipment, which changes the result for shipments that are handled correctly now. The feedback value is mostly a matter of honesty: direction is null with no rows, so it probably never reaches the feedback screen in that state. Leaving one of two identical expressions wrong would still invite the next reader to trust it.

For the event I considered simply not logging when there are no rows. That would lose a signal, since a push for a shipment we do not hold fits the event's name well. So I keep the event and choose its reason: "not_stored" when there are no rows, "archived" when the shipment is expired or archived, and no event otherwise. Expired shipments keep the "archived" reason, because splitting that value is a separate question. Any dashboard that counts "archived" will probably see fewer entries, and that is the correction itself.

Take a shipment with no rows and no items. Today isArchived is true, the event carries "archived", and the result is MultiItemShipment. Afterwards isArchived is false, the event carries "not_stored", and the result is BottomTab(Tab.TRACKINGS). Now take a shipment with one item and one stored row that is archived. Both before and after, isArchived is true, the reason is "archived", and the details screen opens, because the single-item branch is not touched.

Rows and items can be empty independently, so I keep the two checks apart. A shipment with no rows but one item still opens its details, and only the reported reason changes. A shipment with rows but no items goes to the tab and is logged only if it is expired or archived. I place the empty check after the branch that returns pushDestination, so a feedback push that qualifies still wins even when the item list is empty. With that check in place, the last branch receives only shipments with several items, and its comment has to say so.

Tests should pin down each combination: no rows gives "not_stored", all rows archived gives "archived", and a mix of archived and active rows that has not expired gives no event. On the destination side, zero items should give the trackings tab, one item the details screen, and two items MultiItemShipment. One more case should hold a qualifying feedback push with an empty item list to its feedback destination, since that depends on branch order.

@@ -86,13 +86,14 @@
 
         val syncData = (syncResult as Either.Success).value
         val pushHandlerData = trackingRepository.getPushHandlerDataForShipmentId(shipmentId)
-        // all on an empty list is true, so a shipment with no stored rows counts as archived here
-        // and as fully submitted feedback below.
-        val isArchived = pushHandlerData.all { it.isArchived }
+        // all on an empty list is true, so the rows have to exist before they can say anything: a
+        // shipment with no stored rows is neither archived nor has it submitted feedback.
+        val hasStoredItems = pushHandlerData.isNotEmpty()
+        val isArchived = hasStoredItems && pushHandlerData.all { it.isArchived }
         // dateAdded and direction come from the first stored row only; with no rows both are null.
         val dateAdded = pushHandlerData.firstOrNull()?.dateAdded
         val direction = pushHandlerData.firstOrNull()?.direction
-        val allHasSubmittedFeedback = pushHandlerData.all { it.hasSubmittedFeedback == true }
+        val allHasSubmittedFeedback = hasStoredItems && pushHandlerData.all { it.hasSubmittedFeedback == true }
 
         val shipment = syncData.shipment
         // Event times of all items in the shipment, converted in the device's time zone
@@ -100,11 +101,18 @@
             .flatMap { it.events }
             .mapNotNull { it.eventTime?.toInstant(ZoneId.systemDefault()) }
             .toList()
-        // Expired or archived shipments are only logged; resolution continues and still returns a
-        // destination.
-        if ((dateAdded?.let { hasExpired(it, eventInstants) } == true) || isArchived) {
+        val isExpired = dateAdded?.let { hasExpired(it, eventInstants) } == true
+        // Expired shipments share the reason of archived ones; shipments with no stored rows have
+        // their own.
+        val notFoundReason = when {
+            !hasStoredItems -> "not_stored"
+            isExpired || isArchived -> "archived"
+            else -> null
+        }
+        // These shipments are only logged; resolution continues and still returns a destination.
+        if (notFoundReason != null) {
             ZendeNoAnalytics.log(AnalyticsEvent.TrackingPushNotFound) {
-                param("reason", "archived")
+                param("reason", notFoundReason)
                 param("type", notificationType)
             }
         }
@@ -121,6 +129,11 @@
                 )
                 Either.Success(pushDestination)
             }
+            shipment.items.isEmpty() -> {
+                // There is no item to show, so the trackings tab is opened instead of an empty
+                // shipment screen.
+                Either.Success(TrackingDestination.BottomTab(Tab.TRACKINGS))
+            }
             shipment.items.size == 1 -> {
                 val servicePointSelection = syncData.flexSyncData?.flexData?.selection
                 val servicePoint = servicePointSelection as? FlexData.Selection.DistributionPointDelivery.DeliveryToServicePoint
@@ -137,8 +150,7 @@
                 Either.Success(TrackingDestination.TrackingDetails(shipment.items.first().itemId, openFlexFlowData))
             }
             else -> {
-                // Shipments with zero items also land here, since only a size of exactly one takes
-                // the details branch.
+                // Only shipments with several items land here; zero and one are handled above.
                 Either.Success(TrackingDestination.MultiItemShipment(syncData.shipment.shipmentId))
             }
         }
